The busy hour KPI provisioner always creates and maps field definitions for all three busy hour rates, daily, weekly and monthly. A deployment that only summarises some of these rates still gets KPI and column definitions for every rate. Those definitions point at incremental tables that are never filled, and they go through expression compilation anyway.

Callers should be able to say which of the supported rates a provisioner works with. Invalid selections should be rejected up front. The existing constructors must keep provisioning all three rates exactly as they do today.

Today the provisioner keeps a single private static array, `sbhRates`, holding `Rate.daily`, `Rate.weekly` and `Rate.monthly`. Inside `createKPI`, after the base expression has been looked up and its entity or classifier adjusted, a loop runs over that array. For each rate it sets a group made of the rate's short code plus "SBHD" or "SBHV". It sets a table name through `transformTableNameForSBHRate`. It then either reuses an existing field definition or creates both an expression field and a column field. Every field handed to `provisionKPIs` therefore always yields exactly three field ids, and nobody can narrow that.

That is the gap. The rate list is the only part of the provisioning shape that is hard-wired, and it is not a property of the field or of the busy hour definition. It is a property of what the installation actually summarises. If only daily busy hour tables are in use, the weekly and monthly KPI definitions are dead metadata. Worse, creating them sets `kpiCreated`, which triggers `compileExpressions` for definitions that will never be evaluated.

I want the rate set to be a per-instance setting. The natural place is the constructor, since that is where the other provisioning option, `useUUIDsForColumnNames`, already comes in. I will add a third constructor taking a `Rate[]` and copy the array into an instance field `rates`. The existing two constructors will chain into it, with the first still passing `true` and the second passing the static `sbhRates`. That keeps `new SBHKPIProvisioner(conn)`, which is how the model manager creates it before calling `unprovisionKPIs` and `provisionKPIs`, behaving exactly as now: three rates, in the same order. The loop in `createKPI` then reads `rates` instead of `sbhRates`.

I considered a setter instead, or a rates argument on `provisionKPIs` itself. A setter would let the rate set change between two calls on the same instance, and a method argument would widen a public signature that callers already use. Both make it easier to provision one definition with different rate sets back to back. A constructor argument fixes the choice for the lifetime of the object, and the object is cheap and short-lived anyway, built around one connection.

Validation matters more than usual here. `transformTableNameForSBHRate` happily builds a name for any rate from its short code. An hourly or other unsupported rate would therefore produce a group and table name for which no busy hour tables exist, and the failure would only show much later. So I restrict the argument to a non-empty subset of the three supported rates. A null array, an empty array, a null element, an unsupported rate or a duplicate each raise an `IllegalArgumentException` with a message naming the problem.

Duplicates are worth rejecting on their own. The second pass for the same rate would find the definition just created and append its id a second time to `finallyAssociatedFieldIds`. The MERGE would tolerate that, but it is clearly a caller mistake. The duplicate check uses a `HashSet`, which the file already imports. It relies on `Rate` equality, which is probably identity-like for these shared constants either way.

To support this I add three public helpers. `getRates` returns a copy of the configured rates. The static `getSupportedRates` returns a copy of `sbhRates`, so callers can build a subset without hard-coding the three constants themselves. The static `isSupportedRate` is what the validation uses. Both array getters return clones, so no caller can mutate the instance or static array. I keep the null check on the connection first in the constructor, so a null connection still raises the same `NullPointerException` with the same text before anything else is examined.

The interaction with re-provisioning needs thought. `provisionKPIs` reads the previously mapped field ids, and each `createKPI` call removes the ids it reuses. Whatever is left gets disassociated and, if no other definition references it, deleted by `removeRedundantSBHKPIs`. Suppose a definition was provisioned with all three rates and is now provisioned by a daily-only instance. The weekly and monthly ids are never claimed, so they fall out of the mapping and become orphan candidates. That is the correct result: the definition should end up reflecting the configured rates. It is a real behavioural consequence, though, so I will state it in the `provisionKPIs` comment and in the inline comment about what remains in `previouslyAssociatedFieldIds`.

`unprovisionKPIs` needs no change. It reads every mapped id for the definition regardless of rate and removes them all, which is still right whatever rates the instance was built with.

As an example, take a call with two non-rollup fields, both with UUIDs and neither defined yet. Under the current lines, each field goes through three loop iterations, one per rate. That gives six new expression and column field pairs and six ids in `finallyAssociatedFieldIds`, and `compileExpressions` runs. With a provisioner built from `new Rate[]{Rate.daily}`, each field goes through a single iteration. The result is two new definitions, two mapped ids, with groups of the daily short code followed by "SBHD" or "SBHV", and compilation still runs because something was created.

For a raw table name like "NE_CELL_RAW15", the daily iteration builds the same name as today. That is "NE_CELL_" plus the daily short code, "BH" and "15", since the suffix "RAW15" is longer than three characters. The weekly and monthly names are simply never produced. Passing `new Rate[]{Rate.daily, Rate.daily}` now fails in the constructor with "Duplicate busy hour rate [...]" instead of creating an odd double mapping.

Entity associations are untouched by the rate choice. `associatedEntityIds` is filled before the rate loop and depends only on the field's entity, focal entity and rollup flag. So the entity mapping for a definition is the same whichever rates are configured.

The javadocs need to follow. The class comment should mention that the rates are configurable and default to all three. The `createKPI` comment should say definitions are created once per configured rate. The loop comment should say "each configured rate".

A test should pin several things down. With the default constructors, three ids per field are produced in daily, weekly, monthly order. With a single-rate instance, one id per field is produced, in the right group and table. Re-provisioning a fully provisioned definition through a reduced-rate instance should leave only the configured rates mapped and delete the others when orphaned. Each invalid rates argument should throw `IllegalArgumentException`. Finally, mutating the array passed to the constructor, or the one returned by `getRates`, should not change what the provisioner does.

@@ -29,6 +29,8 @@
 
 /**
  * Will create/update KPI field metadata for SBH definitions.
+ * KPIs are provisioned for a configurable subset of the supported busy hour rates
+ * (daily, weekly, monthly); all of them are used unless specified otherwise.
  */
 public class SBHKPIProvisioner {
 	private static final Logger _logger = LogHelper.getLogger(SBHKPIProvisioner.class);
@@ -36,17 +38,34 @@
 	
 	private Connection conn = null;
 	private DictionaryServiceImpl dictionary = null;
+	private Rate[] rates = null;
 	
 	public SBHKPIProvisioner (Connection conn) {
 		this(conn, true);
 	}
 	
 	public SBHKPIProvisioner (Connection conn, boolean useUUIDsForColumnNames) {
+		this(conn, useUUIDsForColumnNames, sbhRates);
+	}
+	
+	/**
+	 * Creates a provisioner which provisions KPIs only for the given busy hour rates.
+	 * 
+	 * @param conn
+	 * @param useUUIDsForColumnNames
+	 * @param rates a non-empty, duplicate-free subset of the supported busy hour rates;
+	 * 	KPIs are provisioned in the order given.
+	 * @throws IllegalArgumentException if rates is null, empty, or contains a null,
+	 * 	unsupported or duplicate rate.
+	 */
+	public SBHKPIProvisioner (Connection conn, boolean useUUIDsForColumnNames, Rate[] rates) {
 		if (conn == null) {
 			throw new NullPointerException("Connection argument is null!");
 		}
+		validateRates(rates);
 		
 		this.conn = conn;
+		this.rates = (Rate[]) rates.clone();
 		TableManager tableManager = new TableManager(true, useUUIDsForColumnNames);
 		DefaultJdbcTemplateImpl jdbcTemplate = new DefaultJdbcTemplateImpl();
 		jdbcTemplate.setConnection(conn);
@@ -57,6 +76,8 @@
 	/**
 	 * Order matters: new mappings are merged before stale ones are removed, and orphan cleanup
 	 * runs only after removal so its association counts exclude this definition.
+	 * Only the configured rates are provisioned; fields previously mapped for any other rate
+	 * are disassociated from this definition and removed once no definition uses them.
 	 */
 	public void provisionKPIs (BusyHourDefinitionType bhDefinition, FieldInfo[] fields) throws SBHModelException {		
 		List previouslyAssociatedFieldIds = null;
@@ -86,8 +107,9 @@
 		
 		// For each field to be associated, check if such a KPI definition exists already and create it if necessary. 
 		boolean newKPIsProvisioned = false;
-		// Each createKPI call removes the ids it reuses from previouslyAssociatedFieldIds, so
-		// afterwards that list holds only ids no longer wanted by this definition.
+		// Each createKPI call removes the ids it reuses (one per configured rate) from
+		// previouslyAssociatedFieldIds, so afterwards that list holds only ids no longer wanted
+		// by this definition, including those of rates this provisioner does not provision.
 		for (int i=0; i<fields.length; i++) {			
 			newKPIsProvisioned |= createKPI(fields[i], previouslyAssociatedFieldIds, finallyAssociatedFieldIds, 
 												associatedEntityIds);
@@ -176,7 +198,8 @@
 	}
 	
 	/**
-	 * Creates KPI DEFINITION and KPI column definitions, if they do not already exist.
+	 * Creates KPI DEFINITION and KPI column definitions, one of each per configured rate,
+	 * if they do not already exist.
 	 * 
 	 * @param field defining the FieldInfo for which a KPI is to be created.
 	 * @param previouslyAssociatedFieldIds will be modified, removing fieldIds to which a KPI for this field was provisioned.
@@ -275,14 +298,14 @@
 				}
 			}
 			
-			// Now add an expression and column field for each rate
-			for (int i=0; i<sbhRates.length; i++) {
+			// Now add an expression and column field for each configured rate
+			for (int i=0; i<rates.length; i++) {
 				// transform group name
-				String sbhGroup = sbhRates[i].getShortCode() + (field.isDeterminer() ? "SBHD" : "SBHV");
+				String sbhGroup = rates[i].getShortCode() + (field.isDeterminer() ? "SBHD" : "SBHV");
 				expression.setGroup(sbhGroup);
 				
 				// transform table name 
-				String tableName = transformTableNameForSBHRate(field.getTableName(), sbhRates[i]);					
+				String tableName = transformTableNameForSBHRate(field.getTableName(), rates[i]);
 				expression.setTable(tableName);
 								
 				// UUID-based column matching wins whenever a UUID is present; otherwise the raw
@@ -407,6 +430,60 @@
 	}
 	
 	/**
+	 * @return a copy of the busy hour rates this provisioner creates KPIs for, in provisioning order.
+	 */
+	public Rate[] getRates () {
+		return (Rate[]) rates.clone();
+	}
+	
+	/**
+	 * @return a copy of all busy hour rates supported for SBH KPI provisioning.
+	 */
+	public static Rate[] getSupportedRates () {
+		return (Rate[]) sbhRates.clone();
+	}
+	
+	/**
+	 * @param rate
+	 * @return true if SBH KPIs can be provisioned for the given rate
+	 */
+	public static boolean isSupportedRate (Rate rate) {
+		if (rate == null) {
+			return false;
+		}
+		for (int i=0; i<sbhRates.length; i++) {
+			if (sbhRates[i].equals(rate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ensures the given rates are a non-empty, duplicate-free subset of the supported rates.
+	 * 
+	 * @param rates
+	 * @throws IllegalArgumentException if the rates cannot be provisioned
+	 */
+	private static void validateRates (Rate[] rates) {
+		if (rates == null || rates.length == 0) {
+			throw new IllegalArgumentException("At least one busy hour rate must be given");
+		}
+		Set seenRates = new HashSet();
+		for (int i=0; i<rates.length; i++) {
+			if (rates[i] == null) {
+				throw new IllegalArgumentException("Busy hour rate at index " + i + " is null");
+			}
+			if (!isSupportedRate(rates[i])) {
+				throw new IllegalArgumentException("Unsupported busy hour rate [" + rates[i] + "]");
+			}
+			if (!seenRates.add(rates[i])) {
+				throw new IllegalArgumentException("Duplicate busy hour rate [" + rates[i] + "]");
+			}
+		}
+	}
+	
+	/**
 	 * Transforms the table name of a Raw Table into the corresponding Incremental SBH
 	 * table name, based on the prescribed rate (daily, weekly, monthly, etc.)
 	 *
